When a screen goes away while one of the holder's remote operations is still running, the cancelled operation can report an ordinary failure. getBrand and updateSubmission return ResultError, and getStream and getDiningMenu can return StreamError or an EmptyResource in the same way. The caller then keeps going as if the server had refused the request.

If the calling coroutine was cancelled and the remote call did not succeed, these four operations should end with the caller's cancellation instead of a failure value. Real failures in an active caller, including a timeout inside the call itself, must keep returning the values they return today.

getBrand and updateSubmission share a shape: each one runs its API call in a try block, catches Exception, and returns ResultError(DefaultError). Both are suspend functions, and coroutine cancellation reaches a suspended call as a CancellationException, which is a subclass of Exception. The catch block therefore treats "the caller no longer wants this" exactly like "the network is down".

That matters because cancellation in coroutines is cooperative. Once the exception has been turned into a return value, the cancelled coroutine carries on with ordinary code until it next suspends in a cancellable way. During that stretch the caller holds a ResultError and can act on it, for example by setting an error state for a request that nobody refused. I know that AssignmentViewModel takes the value of updateSubmission into a local result, so it is one place where such a false failure can arrive.

Take getBrand("b1") with the caller cancelled while the request is in flight. Under the present lines the catch block receives the CancellationException and the function returns ResultError(DefaultError). Under the new lines the failed call is followed by a check of the caller's own coroutine, which is cancelled, so the CancellationException is thrown out of getBrand and no result is produced.

Now take the same getBrand("b1") with an active caller and an IOException from the network. Today that gives ResultError(DefaultError). With the new lines the check finds an active coroutine and passes, and getBrand again returns ResultError(DefaultError). A response with status 404 follows the same path, because isSuccessful is false for it, and the result is also the same as before.

The obvious fix is a separate catch for CancellationException that rethrows it, but I think it is wrong in two situations. If something inside the call uses withTimeout, its TimeoutCancellationException is also a CancellationException, although the caller is still active. Rethrowing it would quietly end a healthy coroutine, where today it gets a ResultError. In the other direction, an aborted HTTP call may surface as an IOException, and a catch that looks only at the exception type would still report it as a failure.

So the question to ask is whether the calling coroutine is still active, not which exception arrived. currentCoroutineContext().ensureActive() answers exactly that: it throws the job's CancellationException if the job is cancelled, and otherwise does nothing. It is also harmless in a context without a Job. Both functions come from kotlinx.coroutines, which the file already uses for its flows, so only two imports are needed.

Since getBrand and updateSubmission need the same handling, I put it in one private helper, fetchSuccessful, which takes the call as a suspend lambda. It returns the response if the call succeeded, and null if the call threw or the response was not successful. Before it returns null it checks the caller once, so the thrown and the unsuccessful case are covered by the same line. Each operation then maps null to ResultError(DefaultError), which keeps the choice of error value where it is today.

The casts of the primary slot move into the lambdas, and in updateSubmission the construction of the UpdateSubmissionContentDTO does too. This is deliberate. Both stand inside the try block today, so an exception from them becomes a ResultError, and moving them out would change what a caller gets. I do not want to alter that behaviour as a side effect of fixing cancellation.

getStream and getDiningMenu have no try block around their calls. They receive a result from a data source and ask ChatMapper.isSuccess about it. Those data sources probably turn exceptions into result values in a similar way, though that still has to be checked, and if they do, a cancelled fetch arrives here as a failure. Checking the caller at the start of each failure branch closes that gap without relying on how the data source behaves. For a cancelled caller, a failed getMenu then no longer becomes an EmptyResource, while an active caller still gets one.

I leave successful results alone. If the response arrived and is usable, returning it does no harm even when the caller has been cancelled in the meantime, because the next cancellable suspension stops the caller anyway. For updateSubmission there is one more point worth writing down: cancellation does not say whether the server already stored the new content. The request may have been processed before it was aborted, so the KDoc should warn against reading the exception as "nothing was saved".

The visible difference for callers is that these functions can now throw CancellationException when their own coroutine is cancelled. That is what suspend functions normally do, and a launched coroutine absorbs it silently. A caller that wraps one of them in its own catch for Exception would swallow it again, so such wrappers are worth a look. The header comment says that remote calls return values instead of throwing, which would no longer be quite true, so it has to mention this exception, and so do the KDocs of getBrand and updateSubmission.

A test should start getBrand against a fake BrandingApi that suspends, cancel the job, and assert that no statement after the call runs. The same test fits updateSubmission. A second case should let the fake throw a TimeoutCancellationException from an inner withTimeout while the caller stays active, and expect ResultError(DefaultError), because that pins down the difference from a plain rethrow. For getStream and getDiningMenu, a fake source that returns a failure after the caller has been cancelled should lead to cancellation, and the same failure with an active caller should still give a StreamError or an EmptyResource.

@@ -3,8 +3,9 @@
  * kind and keeps its collaborators in two untyped slots. Each secondary constructor fixes the kind
  * and fills the slots. Each operation casts the slots back to the types its constructor stored, so
  * a method called on a holder of the wrong kind fails with a ClassCastException. Remote calls turn
- * failures into ResultError or EmptyResource values instead of throwing, and clear drops both
- * references.
+ * failures into ResultError or EmptyResource values instead of throwing. The exception is a
+ * cancelled caller: when its remote call does not succeed, it gets its CancellationException and
+ * no failure value. clear drops both references.
  */
 package app.dispatch
 
@@ -22,6 +23,8 @@
 import com.branelor.submit.assignment.provider.repository.remote.api.models.UpdateSubmissionContentDTO
 import dining.DiningRepository
 import formsremote.BrandingApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import locales.LocaleRepository
@@ -114,18 +117,13 @@
     /**
      * Returns ResultError(DefaultError) when the call throws, the response is not successful, or
      * the body is null. Otherwise it returns ResultSuccess with a Brand whose null text fields
-     * become empty strings.
+     * become empty strings. If the caller is cancelled during the call, a failed call ends with
+     * the caller's CancellationException instead of a ResultError.
      */
     suspend fun getBrand(id: String): Any {
-        val response: Response<*>
-        try {
-            response = (this.primary as BrandingApi).getBrand(id)
-        } catch (exception: Exception) {
-            return ResultError(DefaultError)
-        }
-        if (!response.isSuccessful) {
-            return ResultError(DefaultError)
-        }
+        val response = fetchSuccessful {
+            (this.primary as BrandingApi).getBrand(id)
+        } ?: return ResultError(DefaultError)
         val dto = response.body() as BrandResponseDTO? ?: return ResultError(DefaultError)
         val brand = Brand(
             dto.id ?: "",
@@ -149,6 +147,9 @@
         val streamsRepository = this.primary as StreamsRepository
         val result = (streamsRepository.source as GetNotificationsUseCase).fetchStream(channelId, resolvedWardId)
         if (!ChatMapper.isSuccess(result)) {
+            // A fetch cut short by cancellation can arrive here as a failure. A cancelled caller
+            // must stop instead of receiving a stream error.
+            currentCoroutineContext().ensureActive()
             // The stream error carries only the string form of the failure's error.
             return StreamError((result as ResultError).error.toString())
         }
@@ -173,8 +174,10 @@
         val section = (this.primary as CurrentSectionRepository).getCurrentSection()
         val diningRepository = this.secondary as DiningRepository
         val result = (diningRepository.dataSource as DiningDataSource).getMenu(section.sectionId)
-        // Any failure becomes an EmptyResource, and the error detail is dropped.
+        // Any failure becomes an EmptyResource, and the error detail is dropped. Only a cancelled
+        // caller gets its CancellationException, because its menu is not known to be empty.
         if (!ChatMapper.isSuccess(result)) {
+            currentCoroutineContext().ensureActive()
             return EmptyResource()
         }
         return DataResource((result as ResultSuccess).data)
@@ -202,10 +205,11 @@
     /**
      * The submission id is sent both as the call's id argument and inside the body. Success
      * returns a ResultSuccess wrapping a new plain object that carries nothing from the response.
+     * If the caller is cancelled during the call, a failed call ends with the caller's
+     * CancellationException. That does not tell whether the server already stored the content.
      */
     suspend fun updateSubmission(assignmentSubmission: AttachmentSubmissionUI): Any {
-        val response: Response<*>
-        try {
+        fetchSuccessful {
             val api = this.primary as SubmissionApi
             val submissionId = assignmentSubmission.id
             val body = UpdateSubmissionContentDTO(
@@ -213,14 +217,29 @@
                 assignmentSubmission.content,
                 assignmentSubmission.attachments
             )
-            response = api.updateSubmission(submissionId, body)
+            api.updateSubmission(submissionId, body)
+        } ?: return ResultError(DefaultError)
+        return ResultSuccess(Any())
+    }
+
+    /**
+     * Runs a remote call and returns its response, or null when the call throws or the response is
+     * not successful. Throws the caller's CancellationException instead of returning null when the
+     * calling coroutine has been cancelled.
+     */
+    private suspend fun fetchSuccessful(call: suspend () -> Response<*>): Response<*>? {
+        val response = try {
+            call()
         } catch (exception: Exception) {
-            return ResultError(DefaultError)
-        }
-        if (!response.isSuccessful) {
-            return ResultError(DefaultError)
-        }
-        return ResultSuccess(Any())
+            null
+        }
+        if (response == null || !response.isSuccessful) {
+            // The state of the caller decides, not the exception type: a timeout inside the call is
+            // also a CancellationException, but for an active caller it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        return response
     }
 
     companion object {
